A screen hosting the red-packet entry row has no way to learn that a tap opened the list, because the row replaces any click listener the host sets. Let the host be told whenever the list is opened, so it can refresh its own unread state.

When the row becomes visible, it calls setOnClickListener with its own object, and the comment there says that each visible call replaces the previous listener. That object puts the extra "type" with the value 2 into the intent, calls context.startActivity(intent), and then simply ends. A host therefore cannot observe taps through the usual View API. If it registers before setData(true), its listener is overwritten. If it registers afterwards, it displaces the row's own listener and the list no longer opens.

I want a separate listener that the view keeps in its own field and calls right after startActivity. Making setData respect an outside click listener would be the alternative, but then the host would have to start the list activity itself and know about the "type" extra. Reporting from inside the existing handler leaves that knowledge in the row. It also gives the event a more precise meaning than a raw tap: the list has been launched. I choose a small interface with a setter that accepts null, which suits Java and Kotlin callers alike and lets a host detach.

Take a host that counts openings and registers before setData(true). With an ordinary click listener today, one tap that reaches startActivity launches the list and leaves the count at 0. With the new listener, the same tap launches the list and the count becomes 1. With no listener registered, the safe call does nothing and the launch is the same as now.

Because the field is read at tap time, the order of registration and setData does not matter, and a later setData(true) does not lose the registration. If startActivity throws, the host is not told, which is right because nothing opened. A test should pin down one notification per launched list, none for a tap that returns before the launch, survival across a second setData(true), and silence after the listener is set to null.

@@ -35,6 +35,21 @@
        */
       private lateinit var hasRedPacketPacketPresenter: SubscriptionHolder
 
+      /**
+       * Told each time a tap on the row has opened the red-packet list. Ignored taps are not
+       * reported.
+       */
+      interface OnListOpenedListener {
+            fun onListOpened()
+      }
+
+      private var listOpenedListener: OnListOpenedListener? = null
+
+      /** Registers the single listener, which is kept across setData calls; null removes it. */
+      fun setOnListOpenedListener(listener: OnListOpenedListener?) {
+            listOpenedListener = listener
+      }
+
       fun setData(isUnreadRedPacket: Boolean) {
             ObscureClassHelper.obscure0("pkezza0_1754993100120")
             // When PatchProxy reports isSupported, a handler registered in changeQuickRedirect has
@@ -52,7 +67,8 @@
             } else if (isUnreadRedPacket) {
                   visibility = View.VISIBLE
                   // Each visible call installs a fresh listener that replaces the previous one.
-                  // Later calls that hide the row do not remove it.
+                  // Later calls that hide the row do not remove it. A click listener set from
+                  // outside is replaced too, so hosts use setOnListOpenedListener instead.
                   setOnClickListener(object : View.OnClickListener {
                         // This redirect slot belongs to the listener object and is separate from
                         // the companion field, so onClick's proxy check reads this one.
@@ -78,6 +94,8 @@
                               // started from the view's own context.
                               intent.putExtra("type", 2)
                               context.startActivity(intent)
+                              // Taps dropped by the checks above never get here.
+                              listOpenedListener?.onListOpened()
                         }
                   })
             } else {
